Every place that delivers unblended frame pixels repeats the same pairing of two coordinate shifts, one for the request and one for the result. If one place got only half of it, pixels would land in the wrong spot. The pairing should be stated once, with rendered output unchanged.

Four calls read the frame's own pixels straight from `sourceLoader`: the fully contained request and the clipped request under SOURCE, the overlap with `disposeRect` under OVER, and the case in `loadWithBackground` where there is no background image. Each one spells out the same expression, with `translateToFrame` on the rectangle and `wrapWithOffset` on the loader. The two shifts are only correct together, yet nothing ties them, so each call has to remember both.

I want one private method that takes a canvas rectangle and the caller's loader and does the unblended read. The four calls differ only in which rectangle they pass, so that is the only thing they still need to state. I considered dropping the contained-request shortcut under SOURCE as well, since the clipped path looks close to it. That would rest on how the intersection and the background step treat a fully contained request, which is a separate question, so the shortcut and its early return stay. I also considered wrapping `sourceLoader` once so that it always speaks canvas coordinates, but the blended path through `ColorKeyLoader` probably expects the frame-local source, so I leave the field alone.

With the frame at (10,20), a contained request of (15,25,4,4) asks `sourceLoader` for (5,5,4,4) today, and the results come back at (15,25). The new method computes the same rectangle and wraps the loader the same way. If that frame is 50 by 50 and the request is (0,0,30,30), the clipped rectangle is (10,20,20,10) and the frame read is (0,0,20,10), both before and after.

The conditions around the calls keep their form, including the width and height checks, so a clip without area still reads no frame pixels. A useful test would use a recording source loader with a frame away from the origin, and check the requested rectangle and the reported location for each of the four situations. A frame at (0,0) would hide a missing shift.

@@ -156,7 +156,7 @@
         {
             // For example, frameRect at (10,20) and a request of (15,25,4,4) reads frame pixels
             // (5,5,4,4), which the wrapper reports back at (15,25).
-            sourceLoader.loadPartialArgb32Pixels(translateToFrame(sourceRectangle), wrapWithOffset(loader));
+            loadFramePixels(sourceRectangle, loader);
             return;
         }
         // When the request and the frame don't overlap, the intersection has no area and only the
@@ -164,7 +164,7 @@
         Rectangle clippedRect = Rectangle.intersect(sourceRectangle, frameRect);
         if (clippedRect.getWidth() > 0 && clippedRect.getHeight() > 0)
         {
-            sourceLoader.loadPartialArgb32Pixels(translateToFrame(clippedRect), wrapWithOffset(loader));
+            loadFramePixels(clippedRect, loader);
         }
         // backImage(sourceRect) 
         loadBackground(sourceRectangle, loader);
@@ -210,7 +210,7 @@
                     {
                         // Inside disposeRect the frame pixels replace the output with no color-key
                         // combination, as under SOURCE.
-                        sourceLoader.loadPartialArgb32Pixels(translateToFrame(disposeandclipedRect), wrapWithOffset(loader));
+                        loadFramePixels(disposeandclipedRect, loader);
                     }
                     // 2. For remain rects of clip_source_rect-disposeRect
                     //    sourceImage(rect) via color key background loader
@@ -328,6 +328,15 @@
     }
 
     /**
+     * Reads frame pixels without blending. The canvas rectangle is shifted into sourceLoader
+     * coordinates, and the results are shifted back before they reach the loader.
+     */
+    private void loadFramePixels(Rectangle canvasRect, IPartialArgb32PixelLoader loader)
+    {
+        sourceLoader.loadPartialArgb32Pixels(translateToFrame(canvasRect), wrapWithOffset(loader));
+    }
+
+    /**
      * Without a background the frame pixels go straight to the output; otherwise ColorKeyLoader
      * combines them with the background using backgroundColor.
      */
@@ -335,7 +344,7 @@
     {
         if (backgroundImage == null)
         {
-            sourceLoader.loadPartialArgb32Pixels(translateToFrame(clipedSourceRect), wrapWithOffset(loader));
+            loadFramePixels(clipedSourceRect, loader);
             return;
         }
 
